When a tap in the dashboard tests opens nothing, the failure says little. The player and quick-add checks stop on a null dereference, and the blog checks pass the missing intent on to `BlogActivity`. The blog checks also never verify which activity the tap asked for, so a tap leading to another screen could go unnoticed. In the quick-add test, the checks on the dialog and on the title width fail without any text. Failures should say which tap or row went wrong, what was expected and what was found. No existing check may be dropped or weakened.

The tests that expect a tap on the dashboard to start an activity all read the result from `shadowOf(activity).nextStartedActivity`, which is null when no activity was started. None of the lines in these tests deals with that null on purpose. For the video, `player.component!!` dereferences it, and the quick-add loop does the same within its `assertEquals`. Either way the test stops with a null pointer exception that points at a line but does not say that the tap did nothing.

The two blog taps are worse off. They hand the intent straight to `Robolectric.buildActivity(BlogActivity::class.java, ...)`, so a null travels one step further. The failure then probably surfaces as a wrong title or a crash inside `BlogActivity`, which suggests a fault in the blog screen when the fault is in the row's click handling. These lines also name `BlogActivity` themselves and never look at the intent's component. If the row started some other activity with the same extras, the test would build `BlogActivity` anyway and could pass.

The cure is to keep the tap and the reading of its result together in one helper, `startedByTap`. It takes the activity, the view, a short description and the expected class. It clicks the view, fails with a sentence if nothing was started, compares the component's class name with the expected one, and returns the intent for further checks. I could write an elvis expression at each call instead, but the four taps would then repeat the same two messages, and the blog taps would still need a component check of their own. The video and quick-add checks already compare `component!!.className` with a class name, so the helper applies their comparison to all four.

I consider having the helper empty the queue of started activities before it clicks, and decide against it. If the tap on the text blog's row started two activities, the second intent would still be queued when the image blog's row is tapped. Today that surplus intent is read next and can upset the later checks. Draining the queue would hide it, and that would loosen the test. The helper therefore reads exactly one intent after the click, as the present lines do. An intent without an explicit component gives null for `component?.className`, so the comparison fails with a message and does not throw.

Take quick-add row 1 with a click that starts nothing. Today `nextStartedActivity` is null and reading its `component` throws a null pointer exception with no mention of the row. With the helper, the failure reads "Tapping quick-add row 1 started no activity, expected", followed by the full class name of that row's screen. If the row opens a wrong screen, `assertEquals` still reports both class names, now preceded by "Tapping quick-add row 1 started the wrong activity".

The quick-add loop has three more silent checks. `ShadowDialog.getLatestDialog()` can be null on the first pass, and `dialog.isShowing` then throws. On a later pass, if the dialog does not reopen, the latest dialog is probably the one dismissed before, so `assertTrue(dialog.isShowing)` fails without saying which pass it was. These two cases deserve separate messages, both with the row number. The closing `assertFalse` needs the row number for the same reason.

The title check benefits most from showing its values. For a title 80 pixels wide whose text measures 96.5, the present `assertTrue` reports only that it failed. The new message quotes the title and gives both 80 and 96.5, which shows at once how much is cut off. I keep the `>=` comparison exactly as it is and only store the measured width in `needed`, so that the condition and the message use the same number.

Since this is test code, no further test is needed, but the strictness has to hold. Every condition checked today remains, in the same order, including the video id and the dismissal of the dialog. The only new demand is that both blog taps name `BlogActivity` in their intents. The feed rows probably build explicit intents for it, so this should hold, but it has to be confirmed by running the blog test.

@@ -79,6 +79,20 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the view and returns the intent the tap started, which must name the expected screen.
+     * A tap that starts nothing, or another screen, fails with a message that says what was
+     * tapped. Earlier intents are not drained here, so a tap that starts two activities still
+     * upsets the check after it.
+     */
+    private fun startedByTap(activity: DashboardActivity, view: View, what: String, screen: Class<*>): Intent {
+        view.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("Tapping $what started no activity, expected ${screen.name}")
+        assertEquals("Tapping $what started the wrong activity", screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun opensForALoggedInMemberAndRegistersItsTokens() {
         val activity = openDashboard()
@@ -132,8 +146,7 @@
     fun aTextBlogOpensInTheWebViewAndAnImageBlogFullScreen() {
         val activity = openDashboard()
         val rows = feedRows(activity)
-        rows.getChildAt(2).performClick()
-        val textIntent = shadowOf(activity).nextStartedActivity
+        val textIntent = startedByTap(activity, rows.getChildAt(2), "the text blog's row", BlogActivity::class.java)
         val textBlog = Robolectric.buildActivity(BlogActivity::class.java, textIntent).setup().get()
         assertEquals("Why warm-ups matter", textBlog.supportActionBar!!.title)
         val web = textBlog.findViewById<WebView>(R.id.blogwebview)
@@ -141,8 +154,8 @@
         assertEquals("https://www.example.com/blog/why-warm-ups-matter", shadowOf(web).lastLoadedUrl)
         assertEquals(View.VISIBLE, web.visibility)
 
-        rows.getChildAt(1).performClick()
-        val imageBlog = Robolectric.buildActivity(BlogActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val imageIntent = startedByTap(activity, rows.getChildAt(1), "the image blog's row", BlogActivity::class.java)
+        val imageBlog = Robolectric.buildActivity(BlogActivity::class.java, imageIntent).setup().get()
         assertEquals("Plank form in pictures", imageBlog.supportActionBar!!.title)
         // An image blog hides the web view and shows the image view instead.
         assertEquals(View.GONE, imageBlog.findViewById<View>(R.id.blogwebview).visibility)
@@ -150,9 +163,8 @@
 
         // Videos open from the thumbnail, not the row. The player's intent must carry the video's
         // id.
-        rows.getChildAt(0).findViewById<View>(R.id.youtubeVideoThumbnail).performClick()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(StandalonePlayerActivity::class.java.name, player.component!!.className)
+        val player = startedByTap(activity, rows.getChildAt(0).findViewById<View>(R.id.youtubeVideoThumbnail),
+                "the video's thumbnail", StandalonePlayerActivity::class.java)
         assertEquals("abc123XYZ", player.getStringExtra(StandalonePlayerActivity.EXTRA_VIDEO_ID))
     }
 
@@ -192,17 +204,19 @@
         screens.forEachIndexed { row, screen ->
             activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).findViewById<View>(R.id.action_add).performClick()
             val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
+                    ?: throw AssertionError("Tapping action_add created no dialog for row $row")
+            assertTrue("Tapping action_add left no dialog showing for row $row", dialog.isShowing)
             val rows = dialog.findViewById<RecyclerView>(R.id.itemRecyclerView)
             waitUntil { rows.childCount == 4 }
             val title = rows.getChildAt(row).findViewById<TextView>(R.id.title)
             // The title's width must be at least the measured width of its text, so no title is
             // cut off.
-            assertTrue(title.width >= title.paint.measureText(title.text.toString()))   // the whole title shows
-            rows.getChildAt(row).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val needed = title.paint.measureText(title.text.toString())
+            assertTrue("The title \"${title.text}\" of row $row is ${title.width} px wide but needs $needed px",
+                    title.width >= needed)   // the whole title shows
+            startedByTap(activity, rows.getChildAt(row), "quick-add row $row", screen)
             // Tapping a row must also dismiss the dialog.
-            assertFalse(dialog.isShowing)
+            assertFalse("The dialog is still showing after a tap on row $row", dialog.isShowing)
         }
     }
 
